The category and grade pop-ups on the course filter page do not behave like proper pickers. Picking the entry already in force reloads the whole list, Back is not used to close an open pop-up, and a category list that failed to load stays empty however often the pop-up is opened. Grades sharing an id can all appear ticked, and old courses stay listed after a category change but not after a grade change. Both pop-ups should tick one entry, ignore a repeated pick, clear old rows on a new one, close on Back, and recover a missing category list without doubling entries.

The two pop-ups do the same job, but each has its own copy of the selection code, and the copies have drifted apart. Both listeners set an id, pass it to the view model, change a label, untick every entry, tick the tapped one, hide the pop-up and ask for page 1. Only the grade listener also empties contentList. After a category change, the courses of the old category therefore remain in the list until something replaces them, under a label that already names the new one.

Neither listener asks whether the tapped entry is the one already in force. Someone who opens the category pop-up, sees the right entry ticked and taps it to get out pays for a full page-1 request. For a grade it is worse, because the rows vanish first and then probably come back identical.

To recognise a repeated pick I need to know what is really in force, and the id alone does not say. setLevelPop has a second branch that compares the name as well as the id, which only makes sense if grades can share an id. Comparing ids would then treat a different grade with the same id as a repeat and refuse a legitimate change.

The checked flag is not a safe answer either. When no grade matches, setLevelPop ticks the first entry without calling setCourseLevelId and without touching the label. One caller opens this page from a city with both the grade id and the grade name blank, so that state is ordinary. The tick there is a display default, and tapping that entry today does pass its id on and reload, which I want to keep.

So I keep one position per pop-up, typePos and levelPos, with -1 meaning that nothing has been applied. A position changes only when a filter is matched from the opening values or picked by hand. In the blank case levelPos is -1, so a tap at position 0 still goes through: the id reaches the view model, the label changes and page 1 is requested. A second tap at position 0 then only hides the pop-up.

The shared ids also cause a visible fault in setLevelPop. Take two grades, A and B, both with id "1", opened with levelId "1" and a blank levelName. The present loop enters the match for A and again for B, so both are ticked and the label ends up reading B. Choosing one index with indexOfLast before anything is ticked gives levelPos 1, a tick on B alone, and the same label, B. I take the last match rather than the first precisely so that the label does not move.

That lookup also lets the two nearly identical loops collapse into one. The condition is that the id matches and either levelName is blank or the name matches too. In the named branch the label is set to levelName, which equals the entry's name by the condition itself, so reading the name from the matched entry shows the same text. If nothing matches, the first entry is still ticked, as now.

For the picks themselves I want one shared routine for the parts that must not differ: tick one entry, go back to page 1, clear the rows, send the request. The id, the label and the view model setter differ between the pop-ups, so they stay in the listeners. Folding those in as well would need several function parameters for two call sites, and would read worse than the small repetition it saves.

With that in place, suppose category position 2 is in force and the user taps position 2 again. Today every tick is reset and set again, and getContentData(1) goes out. Afterwards the pop-up is hidden and select returns, with page and rows untouched. If the user taps position 4 instead, typePos becomes 4, the old rows go at once and page 1 is requested. Hiding the pop-up has to come before the comparison, or a repeated pick would leave it open.

One consequence deserves a thought: a repeated pick can no longer serve as an improvised refresh after a failed request. I accept that, because the page probably offers its own retry for that case, and a picker that reloads by accident is the poorer trade.

The empty category pop-up needs a way to recover. Tapping the category header only toggles visibility, so if the list never arrived, the user gets an empty grid each time. The natural moment to ask again is when the pop-up has just become visible and typeList is still empty. Testing visibility after the toggle matters, since the same tap also closes the pop-up and closing should not send anything.

Asking again means two answers can arrive, for instance when the user closes and reopens the pop-up while the first request is still running. setCategoryPop only ever adds to typeList, so with three categories a second answer would leave six entries. I clear the list and reset typePos before filling it, and the matching entry then sets the position again from typeId. The clearing must happen in place, because the adapter is notified about this list and probably holds the same instance.

For Back, I override onBackPressed. If either pop-up is visible, both are hidden through setPopShow with its closing flag and the page stays; otherwise the call goes on to the base class, so whatever it does there still applies. Nothing at that point handles the key now, so a user who presses Back to dismiss the grid probably leaves the page. The on-screen back button keeps calling finish, since an arrow in the title bar reads as leaving. I prefer the override to a dispatcher callback, because the latter would need to be enabled and disabled at every place that shows or hides a pop-up.

Tests should pin the distinctions that are easy to lose. A repeated pick sends no request and keeps the rows, while a first tap on the merely default-ticked grade does send one. Two grades with one id yield exactly one tick, and switching between them still reloads. Two category answers leave a single set of entries. Opening an empty category pop-up asks for the list, and closing it does not. Back with a pop-up open leaves the activity running, and the next Back reaches the base class.

@@ -60,6 +60,13 @@
     private var page = 1
 
     /**
+     * Positions of the category and grade in force, or -1 while none has been applied. Ids cannot
+     * stand in for them, because several grades may share one id.
+     */
+    private var typePos = -1
+    private var levelPos = -1
+
+    /**
      * Deserialized from the JSON extras in initParam. When a list arrives empty, initData builds
      * or fetches it instead.
      */
@@ -146,12 +153,15 @@
     /**
      * Turns each category into a selectable entry and appends it to typeList. The entry whose id
      * equals typeId is checked and pushed to the view model, and its name becomes the category
-     * label.
+     * label. Earlier entries are dropped first, so a second answer does not double the popup.
      */
     private fun setCategoryPop() {
+        typeList.clear()
+        typePos = -1
         for (item in mCategoryData) {
             val entity = TextSelectEntity(item.id, item.name)
             if(item.id == typeId){
+                typePos = typeList.size
                 mViewModel.setCategoryEntityId(typeId)
                 mBinding.idTvType.text = item.name
                 entity.checked = true
@@ -166,38 +176,43 @@
      * levelName, both the id and the name must match, and the label shows levelName.
      */
     private fun setLevelPop() {
-        var hasLevelId = false
-        if(levelName==""){
-            for (item in mLevelData) {
-                val entity = TextSelectEntity(item.id, item.name)
-                if(item.id == levelId){
-                    hasLevelId = true
-                    entity.checked = true
-                    mViewModel.setCourseLevelId(levelId)
-                    mBinding.idTvLevel.text = item.name
-                }
-                levelList.add(entity)
-            }
+        for (item in mLevelData) {
+            levelList.add(TextSelectEntity(item.id, item.name))
+        }
+
+        // Several grades may share one id, so a single position is settled before anything is
+        // checked. The last match wins.
+        levelPos = mLevelData.indexOfLast {
+            it.id == levelId && (levelName == "" || it.name == levelName)
+        }
+        if(levelPos >= 0){
+            levelList[levelPos].checked = true
+            mViewModel.setCourseLevelId(levelId)
+            mBinding.idTvLevel.text = mLevelData[levelPos].name
         }else{
-            for (item in mLevelData) {
-                val entity = TextSelectEntity(item.id, item.name)
-                if(item.id == levelId && item.name == levelName){
-                    hasLevelId = true
-                    entity.checked = true
-                    mViewModel.setCourseLevelId(levelId)
-                    mBinding.idTvLevel.text = levelName
-                }
-                levelList.add(entity)
-            }
-        }
-
-        // When no entry matches, the first one is checked so the popup always shows a selection.
-        // mLevelData is never empty here, because initData builds a list when it is.
-        if(!hasLevelId){
+            // When no entry matches, the first one is checked so the popup always shows a
+            // selection, but levelPos stays -1 because that grade has not been applied.
+            // mLevelData is never empty here, because initData builds a list when it is.
             levelList[0].checked = true
         }
 
         levelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks only the entry at pos and restarts the course list from page 1. The old rows are
+     * cleared right away instead of waiting for the first-page response.
+     */
+    private fun applyPick(entries: List<TextSelectEntity>, pos: Int) {
+        for (item in entries) {
+            item.checked = false
+        }
+        entries[pos].checked = true
+
+        page=1
+        contentList.clear()
+        contentAdapter.notifyDataSetChanged()
+        mViewModel.getContentData(page)
     }
 
     /**
@@ -255,47 +270,36 @@
         mBinding.idSmartRefresh.setOnLoadMoreListener {
             mViewModel.getContentData(++page)
         }
-        // Selecting a category unchecks every entry, checks the tapped position, closes the popup
-        // and reloads from page 1.
+        // Selecting an entry always closes its popup. Only an entry that is not yet in force
+        // changes the filter and reloads from page 1.
         typeAdapter.setOnItemListener(object :OnCourseFilterListener{
             override fun select(id: String, name: String, pos: Int) {
+                mBinding.idLlTypePop.visibility = View.GONE
+                if(pos == typePos){
+                    return
+                }
+                typePos = pos
                 typeId = id
                 mViewModel.setCategoryEntityId(typeId)
                 mBinding.idTvType.text = name
-                for (item in typeList) {
-                    item.checked = false
-                }
-                typeList[pos].checked = true
+                applyPick(typeList, pos)
                 typeAdapter.notifyDataSetChanged()
-                mBinding.idLlTypePop.visibility = View.GONE
-
-                page=1
-                mViewModel.getContentData(page)
             }
 
         })
 
         levelAdapter.setOnItemListener(object :OnCourseFilterListener{
             override fun select(id: String, name: String, pos: Int) {
+                mBinding.idLlLevelPop.visibility = View.GONE
+                if(pos == levelPos){
+                    return
+                }
+                levelPos = pos
                 levelId = id
                 mViewModel.setCourseLevelId(levelId)
                 mBinding.idTvLevel.text = name
-                for (item in levelList) {
-                    item.checked = false
-                }
-                levelList[pos].checked = true
+                applyPick(levelList, pos)
                 levelAdapter.notifyDataSetChanged()
-                mBinding.idLlLevelPop.visibility = View.GONE
-
-                // A new grade restarts from page 1, so setContentData replaces the list.
-                page=1
-
-                // Clearing here empties the list right away instead of waiting for the first-page
-                // response.
-                contentList.clear()
-                contentAdapter.notifyDataSetChanged()
-                mViewModel.getContentData(page)
-
             }
 
         })
@@ -410,6 +414,18 @@
     }
 
     /**
+     * The system Back key closes an open popup first and leaves the page only when none is open.
+     */
+    override fun onBackPressed() {
+        if (mBinding.idLlTypePop.visibility == View.VISIBLE || mBinding.idLlLevelPop.visibility == View.VISIBLE) {
+            setPopShow(mBinding.idLlTypePop, true)
+            setPopShow(mBinding.idLlLevelPop, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Opening either popup first hides the other one, and tapping a popup's own background closes
      * it.
      */
@@ -433,6 +449,10 @@
             R.id.id_ll_type -> {
                 setPopShow(mBinding.idLlLevelPop, true)
                 setPopShow(mBinding.idLlTypePop, false)
+                // A category list that never arrived is asked for again when its popup opens.
+                if (typeList.isEmpty() && mBinding.idLlTypePop.visibility == View.VISIBLE) {
+                    mViewModel.fetchCategoryData()
+                }
             }
             R.id.id_ll_type_pop -> {
                 setPopShow(mBinding.idLlTypePop, true)
